Every exchange that ends in 204 or 304 calls disconnect on its connection, which can close a socket that could still carry requests. The next request to that host may then pay for a new connection, although these are the cheapest answers we get. Answers of 400 and above also raise and discard an exception just to reach their body. Please cut this per-request overhead. Status, headers, content length and body must stay as they are for every answer. The one visible difference is that a connection may stay open for reuse after a 204 or 304.

The waste that matters most sits in the branch for answers without a body. When hasBody is false, the code calls connection.disconnect() and returns a StackResponse with a length of -1 and a null stream. In HttpURLConnection, disconnect says that no further requests to that server are likely soon, and it may close the underlying socket. That is the wrong signal after a 204 or 304, because both are complete, well-formed answers on a connection that is still in good order. A client that revalidates cached entries probably sees many 304s in a row from one host, and each may cost the next request a fresh TCP connection, plus a TLS handshake on https.

The condition behind hasBody covers three cases: 100 to 199, 204 and 304. I do not want to treat them alike. After a 101 the connection may have switched to another protocol, and any other 1xx as a final status means the exchange is in an odd state, so disconnect is right there. For 204 and 304 the documented way to finish is to close the input stream, which releases the exchange without touching a shared persistent connection. A small private method, release, holds that distinction and keeps execute readable.

Closing that stream brings in two calls that can throw IOException, getInputStream and close. Today this branch returns a response once the status and headers are in hand, and a cleanup failure must not turn a good 304 into an error for the caller. So release catches the exception and falls back to disconnect, which is what happens now. Whether the socket really is reused still depends on the platform's HTTP implementation and on the server allowing keep-alive. Some implementations may already hand the connection back before disconnect is called, and there the gain is small, but nothing gets worse.

The second cost is in picking the body stream. The code always tries getInputStream first and uses getErrorStream when that throws. From 400 up, getInputStream throws by design, so every 404 or 500 builds an exception with its stack trace only to drop it. The status is already known at that point, so I can go straight to getErrorStream. I keep the try and catch for statuses below 400, because an IOException there falls back to the error stream today and that has to remain so. getErrorStream can return null when the server sent nothing, and the caller gets that same null now.

The third point is minor. The header list starts with the default capacity and grows while it is filled. The field map is at hand before the loop, so its size makes a good starting capacity. With fourteen entries, one of them the status line under the null key, the present list starts at ten and has to grow once, while the new one starts at fourteen and holds thirteen single-valued headers without growing. A name with several values can still push it past that, and the list then grows as usual. The order and the entries do not change.

Two examples show the effect. A 304 gives hasBody false, then disconnect, then a response with status 304, length -1 and a null body. With the new lines the response is identical, but the stream is closed and the connection is left alone. A 404 with a twelve-byte body and a matching Content-Length now goes through a thrown exception to the error stream and reports length 12. Afterwards it reports the same length and the same stream with no exception in between.

I consider streaming POST bodies at a fixed length, since that would avoid buffering them inside the connection. I leave it out because a streamed request cannot be replayed, so a redirect or an authentication challenge that is handled today would end in an exception. SharedHelper calls execute with a request and a header map, and neither the signature nor the result changes for it.

A test should use a local server that records the client port. Two 304s in sequence on a keep-alive connection should arrive from the same port where the platform supports reuse, and the same goes for 204. Further cases should pin the null body and -1 length for both statuses, the readable body of a 404 and a 500, and a repeated header name that still yields one entry per value.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and packages the answer as a
  * StackResponse. execute merges the headers, opens and configures the connection and writes a POST
  * body if there is one. It then reads the status and header fields and, when the status allows a
- * body, returns the body stream still open for the caller to read.
+ * body, returns the body stream still open for the caller to read. A 204 or 304 answer leaves its
+ * connection available for the next request.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     /**
      * Sends the request with its own headers plus the extra ones and returns the status, the
      * response headers and the body stream. HEAD requests, 1xx, 204 and 304 answers have no body.
+     * The connection may stay open for reuse after a 204 or 304, but not after a 1xx.
      */
     public static StackResponse execute(QueueMessage request, Map<String, String> additionalHeaders) throws IOException {
         Map<String, String> headers = new HashMap<>(request.headers);
@@ -63,8 +65,10 @@
             connection.disconnect();
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        List<HttpHeader> responseHeaders = new ArrayList<>();
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        // Most names carry a single value, so the number of names is a good first capacity.
+        List<HttpHeader> responseHeaders = new ArrayList<>(fields.size());
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
             // The status line is listed under a null key; skipping it keeps only named headers,
             // one entry per value.
             if (header.getKey() != null) {
@@ -77,17 +81,38 @@
         // 404 go on to read a stream.
         boolean hasBody = !(status >= 100 && status < 200) && status != 204 && status != 304;
         if (!hasBody) {
-            connection.disconnect();
+            release(connection, status);
             return new StackResponse(status, responseHeaders, -1, null);
         }
         InputStream body;
-        try {
-            // getInputStream throws for error statuses such as 404, and the error stream then
-            // carries the body.
-            body = connection.getInputStream();
-        } catch (IOException e) {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream always throws for error statuses such as 404, so the error stream,
+            // which carries the body, is taken directly.
             body = connection.getErrorStream();
+        } else {
+            try {
+                body = connection.getInputStream();
+            } catch (IOException e) {
+                body = connection.getErrorStream();
+            }
         }
         return new StackResponse(status, responseHeaders, connection.getContentLength(), body);
     }
+
+    /**
+     * Ends an exchange without a body. Closing the empty stream of a 204 or 304 lets the connection
+     * be reused. After a 1xx it may no longer speak HTTP, so it is closed.
+     */
+    private static void release(HttpURLConnection connection, int status) {
+        if (status != 204 && status != 304) {
+            connection.disconnect();
+            return;
+        }
+        try {
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            // The answer is already complete, so only the connection is given up.
+            connection.disconnect();
+        }
+    }
 }
